The allowed and blocked lists are meant to hold each address once and at most fifty entries, but neither holds for data read from the store. If the store returns an address twice, both entries are kept; removing the address clears only one, and eviction can drop the newer one. If the store returns more than fifty entries, adding a new address never brings the list back to the limit. Each list should hold one entry per address, the newest, and return to the limit at the next add. Newest-first order should stay the same.

The manager keeps the allowed and blocked lists in two TreeSet instances that share a static comparator. That comparator answers 1 when the first timestamp is smaller and -1 in every other case, so for real entries it never answers 0, not even when an entry is compared with itself. The set therefore cannot recognise a duplicate. It is really just a sorted bag, and everything that ought to be a property of the list has to be supplied by the code around it.

On the add path that happens: addEntry first calls removeEntry for the address and only then inserts. The constructor does nothing similar. It reads each stored item, skips the ones without an address, and puts the rest straight into the set. Whatever the store returns twice is therefore held twice.

Suppose the store returns a@example.com stamped 200 and again stamped 100 in the blocked list. At present both end up in the set, 200 ahead of 100. removeEntry scans from the newest end, removes the 200 entry, breaks out and makes one store call. The 100 entry stays in memory, so the address still looks blocked until it is removed a second time. With the new loading only the 200 entry is held, and a single removal leaves nothing behind.

Eviction is affected as well. addEntry takes the last entry of the set but passes only its address to removeEntry, which again looks from the newest end. If the last entry is the 100 copy of a@example.com, the 200 copy is the one that leaves memory while the stale one stays. Once an address can occur only once, finding the oldest entry and removing it by address always mean the same entry.

The limit has a similar gap. The constructor applies no cut, and addEntry removes at most one entry when the size is above MAX_SIZE, which its own example puts at 50. With 60 loaded entries a new address makes 61, one is evicted, and 60 remain; the next new address does exactly the same. Replacing an existing address shrinks the list by one, but new addresses never do. With a loop in that place, the first new address takes the list from 61 to 50 by dropping the eleven oldest.

I considered repairing the comparator so that equal addresses return 0. That does not work: a sorted set finds duplicates only along its search path, and the path is chosen by timestamp. Two entries for one address with different dates would sit in different places and never be compared as equal, and an ordering that mixes the two rules would not be consistent. Breaking ties by address would fix the contract but still leave duplicates with different dates.

So I drop the sorted set and give each list a small class of its own, EntryList, which knows its kind and keeps its entries in an ArrayList, newest first. Its add method removes any entry with the same address before inserting, so the one-per-address rule lives in the list and not only in one of the methods that feed it. Lookups are linear, as the scan in removeEntry already is, and at around fifty entries a second index by address would only be one more thing to keep in step.

Order among equal timestamps needs care, because callers may add several addresses with the same date. Today a new entry compared with an existing one of the same stamp gets -1, so it goes in front. The new add steps past entries that are strictly newer and inserts there. Adding x, then y, both stamped 100, gives y before x under either version. With entries stamped 300 and 100, a new 200 lands between them in both.

Loading must not follow the same replacement rule as adding. An explicit add replaces the old entry even when the given date is older, and that should stay. While loading, an older duplicate must not displace a newer one merely because it was read later. loadEntries therefore looks up the known entry and adds the next one only if the known timestamp is not greater. On a tie the later item wins, which is also the one that sorts first today.

I do not trim during loading. Deleting stored items merely because a manager was built would be a surprising side effect, and trimming only the memory copy would hide items that come back later. An oversized list is therefore still returned in full until something is added. At that point the surplus leaves memory and store together, one store removal per entry, through the same removeEntry path as an ordinary eviction. If the added date is the oldest of all, the new entry can still be the one that goes, as now.

Giving the list its kind also makes getListType unnecessary. It matches the set by identity against the two fields and throws for anything else, which is only needed because a bare set cannot say what it is. The store calls in removeEntry, clearList and addEntry can ask the list directly. The constructor's two nearly identical loops become one loader called once per kind, with the null list and the missing address handled as before.

clearList currently walks a live iterator, removing each entry from memory and then from the store. I walk a copy instead and keep that order, so if a store call throws partway, the entries not yet reached are still in memory. The visible difference is that an address loaded twice now causes one store removal instead of two. Removal by address probably deletes every stored item for that address and kind, but that still has to be checked in the store; if it does not, the older item could return when the manager is rebuilt.

snapshot can simply take the list's copy. Both getters hold the manager's lock, and removeEntry, clearList and addEntry are synchronized on the same manager, so the extra lock on the set protects nothing further. Callers still get an independent list they may change. That matters, since one of them reads the allowed or blocked list and elsewhere removes addresses from it. The comments that speak of sets, the comparator or the inner lock have to be corrected along with this, including the one on QueueEntry.equals, because the list's removal now relies on that equality being by address.

Tests should use a fake store. A load with 200 and 100 for one address, in both reading orders, should give a single entry stamped 200, and one removal should empty the list. Sixty loaded entries should still be returned as sixty, and one new address should leave fifty with eleven store removals of the oldest. Equal timestamps should keep the last added first, and an explicit add with an older date should still replace the entry and move it back.

@@ -1,21 +1,18 @@
 /*
  * Keeps one manager per mail account key, each holding an allowed list and a blocked list of
  * addresses. The manager loads both lists from the account's store when it is built. Each add,
- * remove or clear changes the in-memory sorted set and then writes through to the store. Each list
- * is kept newest first and capped at MAX_SIZE by dropping its oldest entry. Address history
+ * remove or clear changes the in-memory list and then writes through to the store. Each list holds
+ * an address at most once and is kept newest first; an add cuts it back to MAX_SIZE by dropping its
+ * oldest entries, while loading keeps whatever number the store returns. Address history
  * records are not cached: they are read from and written to the store on every call. getOrCreate
  * must run for a key before find returns anything but null for it.
  */
 package jp.co.ixvano.carriermail;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.TreeSet;
 
 /**
  * MailStore単位で許可リスト・拒否リストとアドレス履歴を管理する<br>
@@ -41,78 +38,23 @@
 	private Logger log = LogFactory.getLogger(StringResolver.valueOf("", 1357));
 
 	///許可アドレス/名称/日時
-	private TreeSet<QueueEntry> allowed;
+	private EntryList allowed;
 	///拒否アドレス/名称/日時
-	private TreeSet<QueueEntry> blocked;
+	private EntryList blocked;
 	///MailStoreインスタンス
 	private MailStore4 account;
 
 	/**
-	 * 日時の新しい順に並べる(同一日時でも0を返さない)
-	 */
-	private static Comparator<QueueEntry> orderByTimestamp = new Comparator() {
-		///比較ロジック
-		@Override
-		public int compare(Object arg0, Object arg1) {
-			try {
-				return compareEntries((QueueEntry) arg0, (QueueEntry) arg1);
-			} catch (MailOperationException2 e) {
-				return 0;
-			}
-		}
-		///比較ロジック
-		public int compareEntries(QueueEntry queue1, QueueEntry queue2) {
-			try {
-				// Newer timestamps sort first: for entries stamped 200 and 100, compare(100-entry,
-				// 200-entry) returns 1, so the 200 entry comes first. Because 0 is never returned
-				// for real entries, the set treats no two entries as duplicates and keeps both.
-				// Duplicates by address are therefore removed by the explicit scan in removeEntry,
-				// not by the set itself.
-				return queue1.getTimestamp() < queue2.getTimestamp() ? 1 : -1;
-			} catch (MailOperationException2 e) {
-				return 0;
-			}
-		}
-	};
-
-	/**
 	 * コンストラクタ<br>
 	 * 許可リスト・拒否リストをMailStoreから読み込む
 	 */
 	private AddressListManager(MailStore4 a_account) {
 		account = a_account;
 
-		// Both sets share the static comparator, so first() is the newest entry and last() the
-		// oldest; addEntry relies on last() to evict.
-		allowed = new TreeSet<QueueEntry>(orderByTimestamp);
-		blocked = new TreeSet<QueueEntry>(orderByTimestamp);
-
 		//許可リスト生成
-		List<ListItem> allowedInStore = getStore().getListItems(ListItem.ListKind.ALLOWED);
-		// A null list from the store leaves the set empty; the store's lists are loaded in full,
-		// with no MAX_SIZE cut applied here.
-		if (allowedInStore != null) {
-			for (ListItem entry : allowedInStore) {
-				String address = entry.getAddress();
-				String label = entry.getLabel();
-				// Items without an address are skipped, since the QueueEntry constructor throws
-				// IllegalArgumentException on a null address.
-				if (address != null) {
-					allowed.add(new QueueEntry(address, label, entry.getTimestamp()));
-				}
-			}
-		}
+		allowed = loadEntries(ListItem.ListKind.ALLOWED);
 		//拒否リスト生成
-		List<ListItem> blockedInStore = getStore().getListItems(ListItem.ListKind.BLOCKED);
-		if (blockedInStore != null) {
-			for (ListItem entry : blockedInStore) {
-				String address = entry.getAddress();
-				String label = entry.getLabel();
-				if (address != null) {
-					blocked.add(new QueueEntry(address, label, entry.getTimestamp()));
-				}
-			}
-		}
+		blocked = loadEntries(ListItem.ListKind.BLOCKED);
 	}
 
 	/**
@@ -189,76 +131,65 @@
 		}
 	}
 
-	///指定したTreeSetの種別を返す。
-	private final ListItem.ListKind getListType(TreeSet<QueueEntry> a_array) {
-		try {
-			// Sets are matched by identity, so only this manager's own two sets map to a list
-			// kind; any other set throws.
-			if (a_array == allowed) {
-				return ListItem.ListKind.ALLOWED;
-			} else if (a_array == blocked) {
-				return ListItem.ListKind.BLOCKED;
-			} else {
-				throw new RuntimeException(StringResolver.valueOf("", -53));
-			}
-		} catch (MailOperationException2 e) {
-			return null;
-		}
+	///MailStoreから指定した種別のリストを読み込みます
+	private final EntryList loadEntries(ListItem.ListKind a_kind) {
+		EntryList list = new EntryList(a_kind);
+		List<ListItem> itemsInStore = getStore().getListItems(a_kind);
+		// A null list from the store leaves the list empty. No MAX_SIZE cut is applied here, so
+		// loading never writes to the store; the next add brings a longer list back to the limit.
+		if (itemsInStore != null) {
+			for (ListItem item : itemsInStore) {
+				String address = item.getAddress();
+				// Items without an address are skipped, since the QueueEntry constructor throws
+				// IllegalArgumentException on a null address.
+				if (address == null) continue;
+				QueueEntry entry = new QueueEntry(address, item.getLabel(), item.getTimestamp());
+				// When the store returns an address twice, the newest item wins whatever the
+				// reading order; on equal timestamps the one read later wins.
+				QueueEntry known = list.find(address);
+				if (known == null || known.getTimestamp() <= entry.getTimestamp()) list.add(entry);
+			}
+		}
+		return list;
 	}
 
 	///指定したaddressとマッチするエントリを削除します
-	private final synchronized void removeEntry(TreeSet<QueueEntry> a_array, String a_address, boolean a_is_remove_from_server) {
+	private final synchronized void removeEntry(EntryList a_array, String a_address, boolean a_is_remove_from_server) {
 		if (a_array == null) throw new IllegalArgumentException();
 		// A null address is ignored, so removing with null changes nothing.
 		if (a_address != null) {
-			boolean flag = false;
-
-			Iterator<QueueEntry> itor = a_array.iterator();
-			while (itor.hasNext()) {
-				QueueEntry entry = itor.next();
-				// Addresses are compared with String.equals, so case and spelling must match
-				// exactly; only the first match is removed, which is enough because addEntry keeps
-				// one entry per address.
-				if (entry.getAddress().equals(a_address)) {
-					itor.remove();
-					flag = true;
-					if (log.isDebugEnabled()) log.debug(StringDecoder.lastIndexOf(95, "") + entry.toString());
-					break;
-				}
-			}
+			QueueEntry entry = a_array.remove(a_address);
+			if (entry != null && log.isDebugEnabled()) log.debug(StringDecoder.lastIndexOf(95, "") + entry.toString());
 
 			// The store is touched only when an entry was really removed from memory and the
 			// caller asked for it; addEntry passes false so the old entry leaves memory only
 			// before the new one is written.
-			if (flag && a_is_remove_from_server) {
-				ListItem.ListKind type = getListType(a_array);
-				getStore().removeListItem(a_address, type);
+			if (entry != null && a_is_remove_from_server) {
+				getStore().removeListItem(a_address, a_array.getKind());
 			}
 		}
 	}
 
 	///MailStoreからデータと一時オブジェクトを削除します。
-	private final synchronized void clearList(TreeSet<QueueEntry> a_array) {
+	private final synchronized void clearList(EntryList a_array) {
 		if (a_array == null) throw new IllegalArgumentException();
 
-		ListItem.ListKind type = getListType(a_array);
 		// Each entry is removed from memory and then from the store, one store call per entry; an
-		// empty set makes no store call.
-		Iterator<QueueEntry> itor = a_array.iterator();
-		while (itor.hasNext()) {
-			QueueEntry entry = itor.next();
+		// empty list makes no store call. The loop walks a copy because the list shrinks.
+		for (QueueEntry entry : a_array.toList()) {
 			if (log.isDebugEnabled()) log.debug(StringDecoder.lastIndexOf(6, "") + entry.toString());
-			itor.remove();
-			getStore().removeListItem(entry.getAddress(), type);
-		}
-	}
-
-	///指定したaddressを一度削除して指定したTreeSetに追加します
-	private final synchronized void addEntry(TreeSet<QueueEntry> a_array, String a_address, String a_label, Date a_date) {
+			a_array.remove(entry.getAddress());
+			getStore().removeListItem(entry.getAddress(), a_array.getKind());
+		}
+	}
+
+	///指定したaddressを一度削除して指定したリストに追加します
+	private final synchronized void addEntry(EntryList a_array, String a_address, String a_label, Date a_date) {
 		if (a_array == null) throw new IllegalArgumentException();
 		if (a_address != null) {
-			// Dropping any older entry for the address first keeps one entry per address and
-			// re-sorts it by the new date; replacing an address leaves the size unchanged.
+			// The list would replace an entry for the same address by itself; taking the old one
+			// out here also logs its removal. The new entry is placed by its own date, even when
+			// that date is older.
 			removeEntry(a_array, a_address, false);
 			// A null date means now.
 			if (a_date == null) a_date = new Date();
@@ -267,32 +198,23 @@
 			a_array.add(entry);
 			if (log.isDebugEnabled()) log.debug(StringResolver.valueOf("", 875) + entry.toString());
 
-			ListItem.ListKind type = getListType(a_array);
-			getStore().addListItem(a_address, a_label, time, type);
+			getStore().addListItem(a_address, a_label, time, a_array.getKind());
 
 			// Example: with 50 entries, adding a new address makes 51, so the oldest is removed
 			// from memory and store. If the added date is the oldest of all, the new entry itself
-			// is the one evicted.
-			if (a_array.size() > MAX_SIZE) {
-				try {
-					QueueEntry last = a_array.last();
-					removeEntry(a_array, last.getAddress(), true);
-				} catch (NoSuchElementException e) {}
+			// is the one evicted. With 60 entries loaded from the store, a new address makes 61
+			// and the eleven oldest are removed.
+			while (a_array.size() > MAX_SIZE) {
+				removeEntry(a_array, a_array.getOldest().getAddress(), true);
 			}
 		}
 	}
 
 	///指定したリストの複製を返します
-	private final List<QueueEntry> snapshot(TreeSet<QueueEntry> a_array) {
-		// The copy is taken under the set's own lock, keeps the newest-first order, and lets
-		// callers iterate or change the list without affecting the set.
-		ArrayList<QueueEntry> list = new ArrayList<QueueEntry>();
-
-		synchronized(a_array) {
-			for (QueueEntry entry: a_array) {
-				list.add(entry);
-			}
-		}
+	private final List<QueueEntry> snapshot(EntryList a_array) {
+		// The copy keeps the newest-first order and lets callers iterate or change it without
+		// affecting the manager's own list. Callers hold the manager's lock.
+		List<QueueEntry> list = a_array.toList();
 
 		if (log.isDebugEnabled()) {
 			for (QueueEntry entry: list) {
@@ -373,7 +295,7 @@
 	 */
 	public synchronized List<QueueEntry> getAllowed() {
 		if (log.isDebugEnabled()) log.debug(StringResolver.valueOf("", 5));
-		// This locks the manager, and snapshot then also locks the set while copying.
+		// This locks the manager, as every change to the list does, so the copy is consistent.
 		return snapshot(allowed);
 	}
 	/**
@@ -497,6 +419,66 @@
 	//------------- クラス
 
 	/**
+	 * 許可リストまたは拒否リスト1つ分のエントリ(日時の新しい順)<br>
+	 * 同じアドレスのエントリは1件だけ保持する
+	 *
+	 */
+	private static class EntryList {
+
+		///リストの種別
+		private final ListItem.ListKind kind;
+		///エントリ(先頭が最新、末尾が最古)
+		private final ArrayList<QueueEntry> entries = new ArrayList<QueueEntry>();
+
+		///コンストラクター
+		EntryList(ListItem.ListKind a_kind) {
+			kind = a_kind;
+		}
+
+		///リストの種別を返します
+		ListItem.ListKind getKind() {
+			return kind;
+		}
+		///件数を返します
+		int size() {
+			return entries.size();
+		}
+		///最も古いエントリを返します(空の場合はnull)
+		QueueEntry getOldest() {
+			return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+		}
+		///指定したaddressのエントリを返します(無い場合はnull)
+		QueueEntry find(String a_address) {
+			// Addresses are compared with String.equals, so case and spelling must match exactly.
+			for (QueueEntry entry : entries) {
+				if (entry.getAddress().equals(a_address)) return entry;
+			}
+			return null;
+		}
+		///指定したaddressのエントリを削除して返します(無い場合はnull)
+		QueueEntry remove(String a_address) {
+			QueueEntry entry = find(a_address);
+			if (entry != null) entries.remove(entry);
+			return entry;
+		}
+		///日時の順に追加します(同じアドレスのエントリは置き換えます)
+		void add(QueueEntry a_entry) {
+			remove(a_entry.getAddress());
+			// Only strictly newer entries stay ahead, so among equal timestamps the entry added
+			// last comes first.
+			int index = 0;
+			while (index < entries.size() && entries.get(index).getTimestamp() > a_entry.getTimestamp()) {
+				index++;
+			}
+			entries.add(index, a_entry);
+		}
+		///複製を返します
+		List<QueueEntry> toList() {
+			return new ArrayList<QueueEntry>(entries);
+		}
+	}
+
+	/**
 	 * 許可/拒否リストのエントリ(アドレス/名称/日時)<br>
 	 * 同一性はアドレスのみで判定する
 	 *
@@ -548,8 +530,8 @@
 		@Override
 		public boolean equals(Object obj) {
 			if (obj == null || !(obj instanceof QueueEntry)) return false;
-			// Equality uses the address only. The sets order by the comparator, not equals, so
-			// equals and hashCode matter only in lists or hash-based collections.
+			// Equality uses the address only. EntryList.remove relies on this, and it is safe
+			// there because a list holds each address at most once.
 			return address.equals(((QueueEntry) obj).address);
 		}
 		///Hash値
